The account field gives no diagnostics. When `validate` returns false, the user sees an alert, but nothing records which rule rejected the input: length, prefix, the wider prefix set allowed with Ganjine Sepehr, digits only, or check digit. `display` also leaves no trace of which form and label variant it used. Problems reported from devices are therefore hard to trace.

The class should write optional diagnostic messages, switched off in release builds. These messages must never contain the full account number. The class should also let callers ask which rule failed on the last validation. Alerts and return values must stay exactly as they are.

The class manages one shared text field. `display` attaches it to whichever form is showing, clears it and picks one of three label variants. `validate` runs a fixed chain of checks on the reversed string. The first is that the length equals `LEN`, which is 13. Next comes the prefix check, which accepts 01, 02 or 03 when `supportGanjineSepehr` is false and also 08 when it is true. Then every character must be a digit. Last, `IBANForm.CheckAccountNoDigit` has to accept the number. Each failure shows an alert through `GlobalItems.displayErrorAlertUser` and returns false. Callers only ever get that boolean back. AccServiceForm, EnableServiceForm, NewAccForm and the GetAccountPin forms chain it with `validatePinField` in one `&&` expression, so from the outside a rejected account and a rejected PIN look the same.

That is the gap. Nothing in the class records why an account was rejected. The two prefix branches even share most of their wording with each other, so it is hard to tell from a report which one fired. The field is also a singleton that is rebuilt lazily. StyleUtil nulls `theInstance`, and `display` calls `prepare` again. A trace of which form last attached the field, under which language id, is useful for the same reason.

I want two things. First, a diagnostic log, switched off by a compile-time `DEBUG` constant set to false, so release builds print nothing. Second, a small record of the last failing rule that any caller can query without changing its existing `&&` chains. A return type richer than boolean would break every caller. The shape of the class argues against that anyway: the boolean contract is used six ways across the forms. A static field set inside `validate` fits the existing static-singleton style, and the new getter is purely additive.

For output I have nothing but the standard library. The file runs on a MIDP-style profile (`NUMERIC` and `setItemCommandListener` suggest as much), so `System.out.println` is the safe choice. A single private `log` helper checks `DEBUG` and adds a fixed prefix. Because `DEBUG` is a static final false, the println is effectively dead code in release builds. The string concatenation at the call sites is still evaluated. I accept that: it is a few short strings per validation, not a hot loop.

The account number is sensitive, so the log must never carry it whole. I add a `mask` helper that keeps at most the first two characters and replaces the rest with asterisks. The first two characters are exactly the prefix the rules care about, so the masked value is still useful for diagnosis. Strings shorter than two characters can reach the log, because the entry message is written before the length check. `mask` handles that by keeping `min(length, 2)` characters, so an empty or one-character field never reaches a `substring(0, 2)` that would throw. It uses `StringBuffer`, not `StringBuilder`, because the latter is probably unavailable on this platform.

Recording a failure goes through a private `fail(rule, detail)` helper. It sets `lastFailure` to a short rule name and logs the detail. The rule names are "length", "prefix", "prefix-ganjine", "non-numeric" and "check-digit". I call it at the start of each failing branch, before the alert, so the order of side effects the user sees stays unchanged. `validate` sets `lastFailure` back to null right after reading the string. A passing call therefore leaves null behind rather than a stale reason from an earlier attempt.

For the prefix details I can safely print `acc.substring(0, 2)`. Both prefix branches only run after the length check has passed, so the string is 13 characters long. The existing comment above the length check already says this. The details name the allowed sets, "01, 02, 03" and "01, 02, 03, 08", so the two branches can be told apart. The check-digit detail uses the masked value. The non-numeric detail says only that non-digit characters are present.

In `display` I add one log line just before the field is appended. It gives the form's class name from `getClass().getName()`, the language id from `MsgWrapper.getLanguageId()` (already called the same way a few lines above), and whether the bare-label branch applies, using the same `instanceof DefineAccountNCardForm` test. Together these identify which of the three labels was set without reading the label back.

Take an input of "0412345678901" with `supportGanjineSepehr` false. Today the length check passes at 13. The prefix "04" is not 01, 02 or 03, so the ERR_ACC_NO_MUST_START_WITH_01_02_03 alert appears and false comes back, with no record of why. With the change the alert and the false are the same. In addition, `getLastFailure()` returns "prefix", and with `DEBUG` on the log shows "validate: acc=04***********, length=13, supportGanjineSepehr=false" followed by "validate failed [prefix]: prefix 04 not in 01, 02, 03".

An empty field fails on length both today and afterwards. The entry line logs "acc=" with an empty mask and "length=0", the failure line reads "expected 13 characters, got 0", and `lastFailure` is "length".

A field that passes every check still returns true. It also leaves `lastFailure` null and logs "validate passed" with the masked value. The closing comment about reaching true only after every check stays accurate, because that return is still the only way out without failing.

Nothing callers rely on changes. `theInstance`, `prepare`, `display`, `validate` and the constructor keep their signatures. Alert texts and the order of checks are untouched, and the new members are private except the read-only getter. A test should pin down four things. `getLastFailure()` gives the right rule name for one input per branch, including "prefix-ganjine" for a 13-digit number starting "04" when `supportGanjineSepehr` is true. A number starting "08" passes the prefix checks in that mode. A passing call resets the value to null after a failing one. `mask` returns "", "0" and "01***********" for inputs of length 0, 1 and 13.

@@ -23,6 +23,17 @@
     public static AccountTextField theInstance;
     
 	/** 
+     * Whether diagnostic messages are written to standard output. Kept off in release builds.
+     */
+	private static final boolean DEBUG = false;
+	
+	/** 
+     * The rule that rejected the input in the last call to validate, or null if that call passed
+     * or validate has not run yet.
+     */
+	private static String lastFailure = null;
+    
+	/** 
      * Creates an instance.
      * 
      * @param label the text label
@@ -73,6 +84,10 @@
 			theInstance.setLabel(MsgWrapper.getMsgs().BIN_SYS + " " + MsgWrapper.getMsgs().ACC_NUMBER);
 		}
 		
+		log("display: form=" + form.getClass().getName()
+				+ ", languageId=" + MsgWrapper.getLanguageId()
+				+ ", bareLabel=" + (form instanceof DefineAccountNCardForm));
+		
 		// Append the account text field to the form
 		form.append(theInstance);		
 	}
@@ -85,10 +100,14 @@
      */
 	public static boolean validate(DisplayableForm form, boolean supportGanjineSepehr) {
 		String acc = theInstance.getReverseString();
+		lastFailure = null;
+		log("validate: acc=" + mask(acc) + ", length=" + acc.length()
+				+ ", supportGanjineSepehr=" + supportGanjineSepehr);
 		
 		// Length is checked first, so the substring(0, 2) calls below always have two characters
 		// to read.
 		if (acc.length() != LEN) { // Invalid
+			fail("length", "expected " + LEN + " characters, got " + acc.length());
 			GlobalItems.displayErrorAlertUser(
 				MsgWrapper.getMsgs().ACC_NUMBER, 
 				MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption(
@@ -104,6 +123,7 @@
 				!acc.substring(0, 2).equals("03") ) { // Invalid
 			// Without supportGanjineSepehr only the prefixes 01, 02 and 03 pass, and with it 08
 			// passes as well.
+			fail("prefix", "prefix " + acc.substring(0, 2) + " not in 01, 02, 03");
 			GlobalItems.displayErrorAlertUser(MsgWrapper.getMsgs().ERR_ACC_NO_MUST_START_WITH_01_02_03, form);
 		
 			return false;
@@ -112,11 +132,13 @@
 				!acc.substring(0, 2).equals("02") && 
 				!acc.substring(0, 2).equals("03") &&
 				!acc.substring(0, 2).equals("08")) { // Invalid
+			fail("prefix-ganjine", "prefix " + acc.substring(0, 2) + " not in 01, 02, 03, 08");
 			GlobalItems.displayErrorAlertUser(MsgWrapper.getMsgs().ERR_DEST_ACC_NO_MUST_START_WITH_01_02_03_08, form);
 		
 			return false;
 		}
 		else if (!StringUtil.isNumeric(acc)) { // Invalid
+			fail("non-numeric", "contains non-digit characters");
 			GlobalItems.displayErrorAlertUser(
 				MsgWrapper.getMsgs().ACC_NUMBER, 
 				MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION, 
@@ -128,6 +150,7 @@
 		else if (!IBANForm.CheckAccountNoDigit(acc)) { // Invalid
 			// The check digit is tested last, so it only ever sees a 13-digit numeric string with
 			// an accepted prefix.
+			fail("check-digit", "check digit mismatch for " + mask(acc));
 			GlobalItems.displayErrorAlertUser(
 				MsgWrapper.getMsgs().ACC_NUMBER, 
 				MsgWrapper.getMsgs().INVALID,
@@ -138,6 +161,57 @@
 		}
 		
 		// Reached only when every check has passed. An empty field always fails on length.
+		log("validate passed: acc=" + mask(acc));
 		return true;
 	}
+	
+	/** 
+     * Returns the rule that rejected the input in the last call to validate.
+     * 
+     * @return one of "length", "prefix", "prefix-ganjine", "non-numeric" or "check-digit", or
+     *         null if the last call passed or validate has not run yet
+     */
+	public static String getLastFailure() {
+		return lastFailure;
+	}
+	
+	/** 
+     * Records the rule that rejected the input and writes it to the diagnostic log.
+     * 
+     * @param rule the rule that rejected the input
+     * @param detail a short description of the failure
+     */
+	private static void fail(String rule, String detail) {
+		lastFailure = rule;
+		log("validate failed [" + rule + "]: " + detail);
+	}
+	
+	/** 
+     * Writes a diagnostic message to standard output when DEBUG is set.
+     * 
+     * @param msg the message
+     */
+	private static void log(String msg) {
+		if (DEBUG) {
+			System.out.println("[AccountTextField] " + msg);
+		}
+	}
+	
+	/** 
+     * Masks an account number for logging, keeping at most its first two characters.
+     * 
+     * @param acc the account number
+     * @return the masked account number
+     */
+	private static String mask(String acc) {
+		if (acc == null) {
+			return "null";
+		}
+		int keep = acc.length() < 2 ? acc.length() : 2;
+		StringBuffer sb = new StringBuffer(acc.substring(0, keep));
+		for (int i = keep; i < acc.length(); i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
 }
